A uid that waits for its AppsFlyer id or qimei can be reported more than once: repeated requests each get their own delayed report, and overlapping cache drains can both send it. A waiting uid should get one delayed report and be drained once, so that tracking counts stay correct.

When an id is missing, `reportAfAndQimei` calls `cachedUidList.add(uid)`, ignores the result and always calls `postDelayed`. The set holds the uid once, but every call posts its own retry, and each retry forces a report if the uid is still cached. `notifyReportAfAndQimeiCache` has a related weakness: it calls `reportAfAndQimei(uid)` first and `cachedUidList.remove(uid)` afterwards. While the report is being made the uid is still in the set, so a second drain or a due retry can also pick it up.

The set already provides what I need, because `add` and `remove` are atomic and return whether they changed anything. If `add` returns false, the uid is already waiting and I return before posting. In the drain, I remove first and report only when `remove` returns true, so one thread claims each uid. A separate set of pending retries or a lock around the drain would duplicate that state or hold a lock during reporting. A retry that checks the cache just before the drain claims the uid can still overlap, but the window no longer spans the whole report.

Take uid "1001", requested at 0 s and again at 10 s with an empty qimei. At present two retries are posted, due at about 30 s and 40 s, and both force a report if the uid is cached at those moments. With the change the second `add` returns false and only the first retry exists. If two drains both iterate over a snapshot containing "1001", both report it today, whereas afterwards only the one whose `remove` succeeds does.

The order in the drain also matters if an id goes missing again between the check and the report. `reportAfAndQimei` then caches the uid again and posts a retry, but today the following `remove` drops the uid and the retry finds nothing. Removing first keeps it cached. One consequence is deliberate: a uid that stays cached after its retry has run gets no further retry from new requests, and waits for a drain or for a request made when both ids exist. Tests should pin down one posted retry for two early requests, and one report per uid for overlapping drains.

@@ -2,7 +2,8 @@
  * Sends tracking reports through ReportItem and AbTestReporter. Each public method first checks a
  * bit of SwordSwitches.switches22 and returns early when SwordProxy marks the call as supported.
  * reportAfAndQimei reports a uid once both the AppsFlyerManager id and the qimei exist. Otherwise
- * it stores the uid in cachedUidList and posts a 30 second retry on the worker handler, which
+ * it stores the uid in cachedUidList and, unless the uid was already cached, posts a 30 second
+ * retry on the worker handler, which
  * moves to the single thread pool and forces a report if the uid is still cached.
  * notifyReportAfAndQimeiCache drains that cache once both ids are present.
  */
@@ -61,7 +62,11 @@
       }
     } else {
       // retry after 30s while the appsflyer id or qimei is still missing
-      cachedUidList.add(uid)
+      // add returns false when the uid is already waiting. Its retry has been posted before, and a
+      // second one would only force a duplicate report.
+      if (!cachedUidList.add(uid)) {
+        return
+      }
       // After 30,000 ms the retry runs on the worker handler and then on the single thread pool.
       KaraokeProvider.getWorkerHandler().postDelayed({
         SwordSwitches.switches22?.let {
@@ -103,13 +108,15 @@
     val qimei: String? = QSeaManager.getQimei()
     LogUtil.i("TrackReporter", "notifyReportAfAndQimeiCache cachedUidList:${cachedUidList.size}, " +
         "appsflyerId:$appsflyerId qimei:$qimei")
-    // Drains only when both ids exist, so each reportAfAndQimei call takes the reporting branch
-    // and neither re-adds the uid nor schedules another retry.
+    // Drains only when both ids exist, so reportAfAndQimei normally takes the reporting branch.
+    // Each uid is removed before it is reported, so only the thread whose remove succeeds reports
+    // it. If an id is missing again by then, reportAfAndQimei caches the uid anew for its retry.
     if (cachedUidList.isNotEmpty() && !StringUtils.isEmpty(appsflyerId) && !StringUtils.isEmpty(qimei)) {
       cachedUidList.forEach { uid ->
-        reportAfAndQimei(uid)
-        cachedUidList.remove(uid)
-        LogUtil.i("TrackReporter", "remove $uid size:${cachedUidList.size}")
+        if (cachedUidList.remove(uid)) {
+          reportAfAndQimei(uid)
+          LogUtil.i("TrackReporter", "remove $uid size:${cachedUidList.size}")
+        }
       }
     }
   }
